Every message in the customer chat shows its own time line, even when several messages in a row show exactly the same time. The list looks cluttered. The time should appear only when it differs from the message just above, so each burst of messages gets a single header.

Today bindItem formats the message's createTime with DateUtils.formatTimestamp and writes it into tv_time for every row. The visibility of tv_time is never touched. Because the format is coarser than the raw timestamp, consecutive messages often produce the same text. The user then sees the same time repeated above each bubble. The class header also promises that the time line is filled for every message, so that comment has to change along with the behaviour.

I want to compare the formatted strings rather than the raw timestamps. The header the user sees is the formatted text, so two messages should share a header exactly when they would print the same thing. A raw-millisecond comparison would almost never match. A fixed time-gap rule would need a threshold that has nothing to do with what DateUtils prints. The comparison goes in a small private helper that looks at getItem(position - 1). Position 0 always shows its header.

Recycling matters here. A ViewHolder that hid its time for one row can be rebound to a row that needs it. So the visibility has to be set explicitly to VISIBLE or GONE on every bind, never only hidden. I still set the text on every bind, which keeps the header correct if it becomes visible later. A null previous item is treated as "different", so the header shows. One more effect: a row's header now depends on its neighbour. Inserting a message therefore probably needs the following row rebound too. The activity creates the adapter and likely refreshes the whole list, but that still has to be checked. MsgCustomerActivity constructs the adapter with only a context, and nothing in that call changes.

For example, take two consecutive messages whose timestamps formatTimestamp turns into the same string. Today both rows show that string. With the change, the first row shows it and the second row's tv_time is GONE. If the second message formats differently, both headers stay visible as before. A test should bind positions 0 and 1 with equal and with differing formatted times and check tv_time's visibility. It should also check that a hidden row becomes visible again after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds a one-to-one chat list in which each message sits on the left or the right. The sender
  * flag picks which of the two bubble containers in the shared item layout is shown, and the text
- * and sender photo go only into that side. The time line above the bubble is filled for every
- * message from its creation timestamp.
+ * and sender photo go only into that side. The time line above the bubble is filled from the
+ * message's creation timestamp and shown only when it differs from that of the message before.
  */
 package app.ui.adapter;
 
@@ -37,7 +37,11 @@
 
         MsgOne one = getItem(position);
         //时间
-        mTimeTv.setText(DateUtils.formatTimestamp(one.getCreateTime()));
+        String time = DateUtils.formatTimestamp(one.getCreateTime());
+        mTimeTv.setText(time);
+        // The time line is shown only when it differs from the previous message's, so a run of
+        // messages within the same displayed time carries a single header.
+        mTimeTv.setVisibility(isSameTimeAsPrevious(position, time) ? View.GONE : View.VISIBLE);
         // Only a flag of 1 uses the right-hand bubble; any other value, including 0, falls to the
         // left-hand one. The hidden side's text and photo are not reset, since its whole container
         // is set GONE.
@@ -71,6 +75,18 @@
 
     }
 
+    /**
+     * Whether the message before the given position shows the same formatted time.
+     */
+    private boolean isSameTimeAsPrevious(int position, String time) {
+        if (position <= 0) {
+            return false;
+        }
+        MsgOne previous = getItem(position - 1);
+        return previous != null
+                && TextUtils.equals(time, DateUtils.formatTimestamp(previous.getCreateTime()));
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.item_msg_customer;
